Reports converted from Markdown have no table of contents, so a reader of a long PDF cannot see its structure or jump to a section. An author who writes `[TOC]` on a line of its own just gets that text printed.

A paragraph holding only `[TOC]` should become a nested list of links to the headings that follow it, in the returned HTML and in both PDF paths. It should go down to level three unless whoever creates the converter chooses another depth. Only the first such paragraph counts, and documents without one must convert exactly as they do today.

Today `convert` parses the Markdown, renders it and interpolates the result straight into the page, with `DEFAULT_CSS` and then `customCSS` in the head. Nothing between the rendering and the template looks at the document's structure. A paragraph that contains only `[TOC]` is an unresolved reference to the parser, so it comes out as the literal `<p>[TOC]</p>` and is printed as text.

The first decision is how a document asks for contents. The program already constructs the converter with a context, custom CSS and print attributes, and then calls either `generateAndPreviewPdf` or `generatePdfFile`. A marker in the Markdown reaches both of those calls without any change to them, and it also lets the author choose where the list goes. A boolean constructor argument would give neither. The depth is a different matter, because it is a property of the report style, so it becomes a fourth constructor parameter, `tocMaxLevel`, with a default of 3. Construction with three arguments therefore still compiles.

I could walk the parsed document and collect headings from there, but the links need the ids that actually stand in the HTML. The options comment says `GENERATE_HEADER_ID` gives each heading an id attribute, yet headings written as raw HTML may have none, and I do not want the links to rest on how the renderer treats that one setting. So I work on the rendered body. Where a heading has an id, the contents link to it. Where it has none, I assign one.

Scanning HTML with a regular expression needs some care, but the input here is mostly renderer output. Code samples have their angle brackets escaped, so a heading tag quoted inside a code block does not match. Raw HTML comments are one place where a real-looking heading is never displayed. `HEADING_OR_COMMENT` therefore matches a whole comment as its first alternative, and `linkHeading` returns it untouched because its level group is empty.

Only headings after the marker are listed. An author normally writes the document title, and perhaps a heading such as "Contenido", above the list, and neither belongs in it. This rule also removes any need for a configurable caption, since the author can write one in the document's own language.

Take the input `# Informe`, `[TOC]`, `## Datos`, `### Tabla 1`, `## Cierre`, each separated by a blank line. Under the present lines the body has the title, then the paragraph `[TOC]`, then the three headings. Under the new lines the paragraph is replaced by a `nav` element of class `toc`. Its outer list holds Datos and Cierre, and Tabla 1 sits in a list nested inside the Datos item. Informe is absent because it comes before the marker. If the three headings carry no ids, they get `toc-1`, `toc-2` and `toc-3`, and the links point at those.

Heading levels in real documents skip around, so `buildToc` cannot assume that each step is one level. It keeps the levels of the lists currently open and closes a list only while the list around it is at the new entry's level or deeper. For levels 2, 4, 3, the level 4 entry opens a list under the level 2 entry. The level 3 entry then joins that same list, because the enclosing level 2 is still shallower than 3. If a document starts with level 3 and then has level 2, the two become siblings in the outer list, and a following level 3 nests under the level 2. In every case the closing tags balance, because one list is closed at the end for each level still open.

The entry text is the heading's content with its tags stripped and its entities left alone. A heading such as `## A & B` already has `&amp;` in the rendered HTML, and the entry reuses that, so nothing is escaped twice. Stripping tags also avoids an anchor nested inside another anchor when a heading contains a link. A heading that holds only an image has no text left, so it is not listed and stays as it is.

Assigned ids must not collide with anything the author wrote. I collect every quoted id attribute in the whole body first, including the part before the marker, and skip a candidate that is already taken. If a raw HTML element uses `toc-1`, the first heading without an id gets `toc-2`. A quoted id already present on a heading is never rewritten, so existing links to it keep working.

Documents without the marker must come out the same, character for character. `insertToc` returns the body unchanged when the marker is missing, and the list's styles go into a separate `TOC_CSS` rather than into `DEFAULT_CSS`. `tocCss` is an empty string in that case and stands on the same template line as `DEFAULT_CSS`, so not even a blank line appears. When the styles are present they still come before `customCSS`, so callers can override them with rules of equal specificity.

Some marker cases deserve a decision. If no heading qualifies, the paragraph simply disappears, which is better than printing an empty list. A second `[TOC]` paragraph stays as text, since only the first one is looked up. Inside a sentence or a code block the text is not a paragraph of its own, so it is left alone. An author who wants the literal text on its own line can put it in backticks, whereas backslash escapes do not help, because they render to the same paragraph.

The list has no page numbers. The HTML is built before any layout exists, so `convert` has no page positions to offer, and guessing them would be worse than leaving them out. The fragment links should probably survive as internal links in the PDF the WebView produces, but that still has to be checked on a device. Even if some viewer ignores them, the list shows the report's structure.

For page breaks, I put `page-break-inside: avoid` on the links rather than on the list items. An item contains its whole nested list, so avoiding breaks there could push a long section of the contents onto the next page and leave a gap. The links are block elements, so a long entry that wraps stays together. A forced break after the contents is a matter of taste, and `customCSS` can add it through the `toc` class.

Tests can stay at the level of `convert`, since it returns a string. They should pin down that a document without the marker gives the same HTML as before, that the example above nests Tabla 1 under Datos and leaves out Informe, and that every `href` in the list matches an id in the body. Further cases are the level sequences 2, 4, 3 and 3, 2, 3, a level 4 heading that is omitted by default and listed with `tocMaxLevel` set to 4, a heading with `&` in it, a heading inside an HTML comment, and an author's own `toc-1` id.

@@ -1,7 +1,8 @@
 /*
  * Turns Markdown into a styled HTML page and renders it through an offscreen WebView, either to
  * the system print dialog or straight into a PDF file. convert parses with flexmark and puts the
- * built-in print CSS, then the caller's CSS, in the head. Both PDF paths load that HTML and wait
+ * built-in print CSS, then the caller's CSS, in the head. A paragraph holding only [TOC] becomes a
+ * linked table of contents. Both PDF paths load that HTML and wait
  * for onPageFinished before asking the WebView for a print adapter, so the page is rendered before
  * printing starts. For file output, PdfPrintDocumentAdapter wraps the WebView adapter and, once
  * layout succeeds, writes all pages to the file and reports through onFinish or onError.
@@ -22,12 +23,14 @@
 
 /**
  * context creates the WebViews and supplies the print service; printAttributes, when set, replaces
- * the A4 300 dpi defaults in both PDF paths.
+ * the A4 300 dpi defaults in both PDF paths. tocMaxLevel is the deepest heading level that the
+ * table of contents lists; it has no effect on documents without a [TOC] paragraph.
  */
 class MarkdownToHtmlConverter(
     private val context: Context,
     private val customCSS: String = "",
-    private var printAttributes: PrintAttributes? = null
+    private var printAttributes: PrintAttributes? = null,
+    private val tocMaxLevel: Int = 3
 ) {
 
     companion object {
@@ -97,11 +100,63 @@
           }
       </style>
     """
+
+        /**
+         * Added after DEFAULT_CSS only when the document asks for a table of contents. The break
+         * rule is on the links because a list item also contains its whole nested list.
+         */
+        private const val TOC_CSS = """
+      <style>
+          /* ── Tabla de contenido ── */
+          .toc {
+              margin: 0 0 18pt 0;
+          }
+
+          .toc ul {
+              list-style: none;
+              margin: 0;
+              padding: 0;
+          }
+
+          .toc ul ul {
+              padding-left: 14pt;        /* sangría por cada nivel */
+          }
+
+          .toc a {
+              display: block;
+              padding: 2pt 0;
+              color: inherit;
+              text-decoration: none;
+              page-break-inside: avoid;  /* nunca cortar una entrada a la mitad */
+          }
+      </style>
+    """
+
+        /** What the renderer produces for a paragraph that contains only [TOC]. */
+        private const val TOC_MARKER = "<p>[TOC]</p>"
+
+        /**
+         * Groups: level, attributes, content. Comments match as a whole with all groups empty, so
+         * a commented-out heading is never taken for a real one.
+         */
+        private val HEADING_OR_COMMENT = Regex(
+            """<!--.*?-->|<h([1-6])(\s[^>]*)?>(.*?)</h\1>""",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        )
+
+        private val ID_ATTRIBUTE = Regex(
+            """\sid\s*=\s*["']([^"']+)["']""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val HTML_TAG = Regex("<[^>]+>")
     }
 
     /**
      * Shared by parser and renderer so both use the same settings; TablesExtension makes pipe
      * tables render as table elements, and GENERATE_HEADER_ID gives each heading an id attribute.
+     * The table of contents reuses the ids it finds and assigns one to a listed heading without
+     * any, such as one written as raw HTML.
      */
     private val options = MutableDataSet().apply {
         set(Parser.EXTENSIONS, listOf(TablesExtension.create()))
@@ -112,18 +167,21 @@
     private val renderer = HtmlRenderer.builder(options).build()
 
     /**
-     * The rendered body and customCSS are interpolated as-is. trimIndent runs after interpolation,
+     * Apart from the table of contents that insertToc puts in, the rendered body is interpolated
+     * as-is, and so is customCSS. trimIndent runs after interpolation,
      * so rendered lines starting at column 0 bring the common indent to zero, and then it only
      * drops the blank first and last lines.
      */
     fun convert(markdown: String): String {
         val document = parser.parse(markdown)
-        val htmlContent = renderer.render(document)
+        val renderedBody = renderer.render(document)
+        val htmlContent = insertToc(renderedBody)
+        val tocCss = if (TOC_MARKER in renderedBody) TOC_CSS else ""
 
         return """
             <html>
             <head>
-                $DEFAULT_CSS
+                $DEFAULT_CSS$tocCss
                 $customCSS
             </head>
             <body>
@@ -131,6 +189,87 @@
             </body>
             </html>
         """.trimIndent()
+    }
+
+    /**
+     * Replaces the first marker with links to the headings after it, so a title or caption above
+     * the marker is not listed. Returns the body unchanged when there is no marker.
+     */
+    private fun insertToc(body: String): String {
+        val markerIndex = body.indexOf(TOC_MARKER)
+        if (markerIndex < 0) return body
+
+        val beforeMarker = body.substring(0, markerIndex)
+        val afterMarker = body.substring(markerIndex + TOC_MARKER.length)
+
+        // Ids from the whole body, so an assigned id never repeats one the author wrote.
+        val usedIds = ID_ATTRIBUTE.findAll(body).map { it.groupValues[1] }.toMutableSet()
+        val entries = mutableListOf<TocEntry>()
+        val linkedBody = HEADING_OR_COMMENT.replace(afterMarker) { match ->
+            linkHeading(match, usedIds, entries)
+        }
+
+        return beforeMarker + buildToc(entries) + linkedBody
+    }
+
+    /**
+     * Adds the heading to entries and returns its HTML, with an id assigned if it had none.
+     * Comments, headings deeper than tocMaxLevel and headings without text are returned untouched
+     * and not listed.
+     */
+    private fun linkHeading(
+        match: MatchResult,
+        usedIds: MutableSet<String>,
+        entries: MutableList<TocEntry>
+    ): String {
+        val (level, attributes, content) = match.destructured
+        // Only tags are dropped: entities stay escaped, so the text can go back into HTML.
+        val text = content.replace(HTML_TAG, "").trim()
+        if (level.isEmpty() || level.toInt() > tocMaxLevel || text.isEmpty()) return match.value
+
+        val existingId = ID_ATTRIBUTE.find(attributes)?.groupValues?.get(1)
+        if (existingId != null) {
+            entries.add(TocEntry(level.toInt(), existingId, text))
+            return match.value
+        }
+
+        val newId = generateSequence(entries.size + 1) { it + 1 }
+            .map { "toc-$it" }
+            .first { usedIds.add(it) }
+        entries.add(TocEntry(level.toInt(), newId, text))
+        return "<h$level id=\"$newId\"$attributes>$content</h$level>"
+    }
+
+    /**
+     * Nests the entries by heading level. A skipped level opens a single list, so levels 2, 4, 3
+     * give one nested list with two entries. Without entries the result is empty.
+     */
+    private fun buildToc(entries: List<TocEntry>): String {
+        if (entries.isEmpty()) return ""
+
+        val html = StringBuilder("<nav class=\"toc\">\n")
+        // Level of the latest entry in each open list, outermost first.
+        val openLevels = mutableListOf<Int>()
+
+        for (entry in entries) {
+            while (openLevels.size > 1 && openLevels[openLevels.size - 2] >= entry.level) {
+                html.append("</li>\n</ul>\n")
+                openLevels.removeAt(openLevels.lastIndex)
+            }
+
+            if (openLevels.isEmpty() || openLevels.last() < entry.level) {
+                html.append("<ul>\n")
+                openLevels.add(entry.level)
+            } else {
+                html.append("</li>\n")
+                openLevels[openLevels.lastIndex] = entry.level
+            }
+
+            html.append("<li><a href=\"#${entry.id}\">${entry.text}</a>")
+        }
+
+        repeat(openLevels.size) { html.append("</li>\n</ul>\n") }
+        return html.append("</nav>").toString()
     }
 
     /**
@@ -241,6 +380,9 @@
         // Cargar HTML con baseURL file:/// para que cargue imágenes locales
         webView.loadDataWithBaseURL("file:///", html, "text/html", "UTF-8", null)
     }
+
+    /** One line of the table of contents; id and text are already escaped for HTML. */
+    private class TocEntry(val level: Int, val id: String, val text: String)
 
     /**
      * Forwards onLayout and onWrite to sourceAdapter and relays its results unchanged; a
